The back key can trap people in the web screen. When a page in the history forwards straight on to another one, going back is meant to skip it. That fails if the page is slow to appear, because its redirect is then loaded as an ordinary link. It also fails when two forwarding pages follow each other, because only the first is skipped. Either way the user lands on the page they were leaving, and pressing back again does the same. One back press should get past such pages however slowly they arrive and however many there are, closing the screen if nothing remains.

The redirect check in `shouldOverrideUrlLoading` relies on two things: the `goingBack` flag and the time in `lastBackTime`. The back key sets both and then calls `goBack()` on the WebView. If a URL other than `webPath` arrives while the flag is set and less than 600 ms have passed, it is treated as the page bouncing the user forward, and the WebView steps back once more or the screen finishes. The idea is sound, but both inputs are wrong in ordinary situations.

The first fault is where the clock starts. `lastBackTime` is taken at the key press, but a page can only redirect once it has arrived. Suppose back is pressed at 1000 ms, the page starts at 2000 ms and its script redirects at 2400 ms. The present check computes 1400, which is not below 600, so it calls `loadUrl` and the user is sent forward again. The redirect came only 400 ms into the page's life; the rest was waiting. With the clock restarted at 2000 ms, the same redirect gives 400 and is skipped.

The second fault is that the flag is dropped on the first skip. Take a history of A, R and C, where A forwards to R and R forwards to C. Back from C reaches R, whose redirect is caught; the code sets `goingBack` to false and goes back to A. A then forwards to R, the flag is false, and R is loaded, which leads on to C. If the skip counts as a step back in its own right, A's redirect is caught too. Nothing lies before A, so the screen finishes, which is what the existing else branch is for.

Both faults have the same root: a step back is recorded only when the key causes it, and only at the moment it is requested. So I want one method, `stepBack`, that does the recording and the `goBack()` call, used by the key handler and by the redirect check alike. The check then stays armed for each page reached on the way back. The flag is still cleared when a URL is really loaded and when the screen is about to finish.

Simply raising 600 to a few seconds would be the smallest fix, and I reject it. A fast page would then swallow genuine link taps for all that time, and a slower one would still slip through. It would do nothing for consecutive forwarding pages. The limit itself is reasonable as long as it is measured from the right moment, so I keep the number and move its starting point to `onPageStarted`.

That callback fires for every page, not just the one being stepped back to, so restarting the clock whenever `goingBack` is set would be too loose. The flag can stay true long after a quiet back step, and a form submission, for instance, probably starts a page without passing through the URL override. I therefore note the URL of the previous history entry before stepping back, and restart the clock only when a page with that URL starts. The note is then consumed, so later starts leave the time alone. Loading a URL normally discards it as well.

The target comes from `copyBackForwardList()`, at the current index minus one. Both callers of `stepBack` check `canGoBack()` first, so an earlier entry should exist. A back step within one document, such as between anchors, probably never triggers `onPageStarted`; the time then remains that of the press, which is how the check counts today. The same holds if the server answers the back request with a different URL.

One cost remains. A link tapped within 600 ms of the page starting is taken for a redirect, and on a slow page that moment now comes later than 600 ms after the press. Today's code has the same ambiguity right after the press, and nothing in the URL alone separates a tap from a script. A redirect back to `webPath` itself is still loaded rather than skipped, because I leave that comparison as it is. The coin list branch also stays outside this, since it is decided before the redirect check.

The two fragments that open this screen do so through an ordinary intent, and nothing about the extras or the initial load changes for them. The comments do need attention: the class description and the one on `lastBackTime` both tie the time to the press alone, and the worked example in the redirect check describes the old measurement.

A test should pin three sequences. A page that starts a second after the press and redirects 400 ms later must be stepped over, while one that redirects 700 ms after starting must be loaded. With A, R and C as above, one back press from C must finish the screen. Finally, after a back step to a page that does not redirect, following a link well past the limit must load it and leave `goingBack` false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page whose URL and header title come from the launching intent's extras. onCreate
  * inflates the layout, onInitView loads the page, and the theme position sets the colours. WebView
- * history and redirects share the goingBack and lastBackTime fields. onKeyDown sets them when the
- * back key steps back a page. CustomWebViewClient reads them, so a redirect that arrives within
- * 600 ms of that press is skipped by stepping back again instead of loading it.
+ * history and redirects share the goingBack, lastBackTime and backTargetUrl fields. stepBack sets
+ * them for the back key and for every page skipped on the way back. CustomWebViewClient restarts
+ * the time when the page stepped back to starts, so a redirect that arrives within 600 ms of that
+ * start is skipped by stepping back again instead of loading it.
  */
 package com.weldabex.dlc.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,10 +48,15 @@
     String webPath, pageTitle;
     boolean goingBack = false;//false 没有后退请求, true 后退请求
     /**
-     * Time in milliseconds of the last back press that stepped back inside the WebView; the
-     * redirect check compares the current time against it.
+     * Time in milliseconds that the redirect check compares the current time against. It is set by
+     * each step back inside the WebView and set again when the page stepped back to starts.
      */
     private long lastBackTime = 0;
+    /**
+     * URL of the page that a step back is heading for; null once that page has started or another
+     * URL has been loaded instead.
+     */
+    private String backTargetUrl;
 
     /**
      * The header icon closes the whole screen; only the hardware back key walks back through the
@@ -141,13 +148,23 @@
         // Back with page history steps back one page and records the press for the redirect check;
         // with no history the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            goingBack = true;
-            lastBackTime = System.currentTimeMillis();
-            binding.webView.goBack();
+            stepBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history and records where the step leads and when it was
+     * taken, for the redirect check. Callers make sure that the WebView can go back.
+     */
+    private void stepBack() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        backTargetUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        goingBack = true;
+        lastBackTime = System.currentTimeMillis();
+        binding.webView.goBack();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -155,7 +172,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A page can only redirect once it has arrived, so the time spent waiting for it does
+            // not count. Pages other than the one stepped back to leave the time alone.
+            if (backTargetUrl != null && backTargetUrl.equals(url)) {
+                backTargetUrl = null;
+                lastBackTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -174,25 +196,27 @@
                 intent.putExtra("type","0");
                 startActivity(intent);
             }else{
-            // a redirect arriving shortly after a back press is treated as part of that back navigation
+            // a redirect arriving shortly after a step back is treated as part of that back navigation
             if (!TextUtils.isEmpty(webPath) && !webPath.equals(url) && goingBack) {
-                // For example, a back press at 1000 ms followed by a redirect at 1400 ms gives 400
-                // < 600, so the WebView steps back again or the screen closes. A redirect at 1700
-                // ms gives 700 and is loaded normally.
+                // For example, a back press at 1000 ms whose page starts at 2000 ms and redirects
+                // at 2400 ms gives 400 < 600, so the WebView steps back again or the screen closes.
+                // A redirect at 2700 ms gives 700 and is loaded normally.
                 if (System.currentTimeMillis() - lastBackTime < 600) {
-                    goingBack = false;
                     if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
+                        // The page reached next may redirect as well, so this counts as a new step.
+                        stepBack();
                     } else {
+                        goingBack = false;
                         finish();
                     }
                     return true;
                 }
             }
-                // The flag is cleared after a normal load so a later, unrelated redirect is not
-                // treated as part of a back press.
+                // The back state is cleared after a normal load so a later, unrelated redirect is
+                // not treated as part of a back press.
                 view.loadUrl(url);
                 goingBack = false;
+                backTargetUrl = null;
             }
             // Returning true in every branch means the WebView never loads a URL on its own; each
             // URL goes through the code above.
